The location model treats any last-known fix as the current position, however old it is. A fix from hours or days ago is returned at once and no new update is requested. A pending single update also never expires: if no fix ever arrives, the model stays "in flight" forever and never asks again.

The model should treat only reasonably recent fixes as the current position. Otherwise it should ask for a fresh one. It should fall back to the old fix only if no update arrives within a bounded time or the request cannot be made.

Today requestLocation assigns the result of getLastKnownLocation straight to mLocation. It then uses two conditions on mLocation and mLocationListener. If a fix exists while a request is pending, it calls abortRequest. If neither exists, it registers a single coarse update. Nothing ever looks at the age of the fix. getLastKnownLocation picks the best candidate with isBetterLocation, and that method only compares candidates with each other: TWO_MINUTES decides between two fixes, not between a fix and the present moment. So one last-known fix from yesterday, in another city, wins over nothing, lands in mLocation and stops any request from being registered.

The second gap is the pending request. mLocationListener is cleared in only three places: when onLocationChanged runs, in abortRequest, and in the two catch blocks after a failed registration. If the provider never answers, for example because the device is indoors or the network provider has no data, mLocationListener stays non-null for good. Every later requestLocation then falls through both branches, because a pending request with no fix leads to no new registration. Callers like the locations fragments call only requestLocation, getLocation and the provider checks, so they have no way to notice that the model is stuck.

Both problems come down to one thing: what the model hands out should be a current position, obtained within bounded time. I want one notion of "fresh", a maximum age of 30 minutes in a new MAX_LOCATION_AGE. The rule is simple: mLocation holds only a fresh fix, with one exception. After a timeout or a failed registration it holds the best stale fix, as an explicit fallback. A last-known fix that is too old is kept aside in a new field, mStaleLocation, and is not returned immediately.

Age is measured in a small isFresh helper as System.currentTimeMillis() minus Location.getTime, compared with less-or-equal against the limit. I considered elapsed-realtime nanos, which does not suffer from wall-clock jumps, but the minimum API level still has to be checked. The file already compares getTime values in isBetterLocation, so wall-clock time stays consistent with the existing code. A fix stamped slightly in the future, which can happen with GPS time against a skewed system clock, gives a negative age and counts as fresh. That is the safe direction.

In requestLocation, a fresh last-known fix becomes mLocation and discards any remembered stale fix. Otherwise the stale last-known fix, if there is one, goes into mStaleLocation. mLocation is kept only if it is itself still fresh, which usually means it came from the listener a few minutes ago; otherwise it is set to null. After that, the two existing branches keep their shape, but now mean "a fresh fix exists" and "no fresh fix and nothing pending". The abort-on-fix and register-when-empty logic does not need to be duplicated. This also fixes an existing quirk: a fix delivered through the listener used to be overwritten on the next call even with null, but now survives as long as it is fresh.

For the bound on waiting, I post a Runnable on a Handler bound to the main looper right after requestSingleUpdate succeeds. REQUEST_TIMEOUT is 30 seconds. requestSingleUpdate is passed a null Looper, so its callback runs on the caller's looper. The model is probably driven from fragments on the main thread, so the timeout and the listener mutate the fields on the same thread. If some caller ever used a background looper, this would need a second look, but nothing in the known callers suggests that. android.os.Handler and Looper come from the same package the file already imports Build and Bundle from.

When the timeout fires, onRequestTimeout first checks that a request is still pending. It then cancels the update, sets mLocation to mStaleLocation if mLocation is still null, and notifies listeners. Since mLocationListener is cleared, the next requestLocation starts over. That call will find the stale mLocation, drop it to null and register again, so callers can retry just as they do today.

I do not want the timeout to go through abortRequest. abortRequest calls super.abortRequest, which per its comment notifies the base model's aborted listeners. A timeout is not an abort requested by anyone, and listeners might react to it as a cancellation. So I split the removal logic into a private cancelPendingUpdate. It contains the existing SDK 23 permission check around removeUpdates, the clearing of mLocationListener, and removing the pending timeout callback. abortRequest keeps calling super first and then delegates, so its observable behaviour stays the same apart from also dropping the timeout. The fresh-fix branch in requestLocation still calls abortRequest, as it does today, so that notification also stays.

onLocationChanged has to remove the timeout callback too. Otherwise a delivered fix could be followed, up to 30 seconds later, by a timeout that finds mLocationListener null and returns early. That would be harmless because of the guard, but it is untidy. The guard stays anyway, for the case where removal and firing cross. The delivered fix also clears mStaleLocation, because a real answer has superseded it.

For the registration failures in the two catch blocks, no update will ever arrive. Waiting for a timeout would only delay the inevitable, so mLocation becomes mStaleLocation right away. The following notifyListeners at the end of requestLocation publishes it, and the cleared marker still lets a later call try again, as the existing comment promises.

Here are two concrete cases. First, the only last-known fix is two hours old, so its age is 7,200,000 ms against a limit of 1,800,000. Today requestLocation returns that fix at once and registers nothing. With the new lines it returns null, remembers the fix as stale, registers a single update and posts the timeout. If an update arrives after a few seconds, listeners are notified with the new fix. If nothing arrives within 30 seconds, they are notified with the two-hour-old fix. Second, a last-known fix that is ten minutes old (600,000 ms) is fresh. It behaves exactly as today: it is returned immediately, and any pending request is aborted.

Callers will notice one difference, and the task asks for it: getLocation can now be null right after requestLocation, where it used to return an old fix. Both locations fragments call requestLocation and then getLocation, so they probably already handle null, because that happens today when no provider has any fix. They then pick up the result through the model's listener notification. The provider checks are untouched.

The comments need to follow the new meaning. The class header must describe freshness, the stale fallback and the timeout. The javadoc on mLocationListener must list the timeout as a fourth way it is cleared. The old comment saying mLocation is overwritten on every call even with null is no longer true, and the onLocationChanged comment must speak of fresh fixes.

A test should pin down four things. A stale last-known fix yields null plus a registered request. A fix at exactly the age limit still counts as fresh. After the timeout the stale fix is published once and the marker is cleared. A fix delivered before the timeout cancels the timeout, so no second notification with the stale fix follows. It should also check that a SecurityException from requestSingleUpdate makes the stale fix available in the same call.

@@ -1,9 +1,11 @@
 /*
  * Supplies a device location to model listeners. It first takes the best last-known fix across
- * enabled providers and otherwise asks for a single coarse-accuracy update. requestLocation drives
- * the flow: it refreshes mLocation, cancels a pending request once a cached fix appears, or
- * registers the inner listener when there is neither a fix nor a pending request. Every call then
- * notifies listeners. The inner listener stores the delivered fix, clears mLocationListener and
+ * enabled providers and, when that fix is missing or older than MAX_LOCATION_AGE, asks for a single
+ * coarse-accuracy update. requestLocation drives the flow: it keeps mLocation only while it is
+ * fresh, cancels a pending request once a fresh fix appears, or registers the inner listener when
+ * there is neither a fresh fix nor a pending request. A stale fix is remembered and handed out only
+ * when the pending update does not arrive within REQUEST_TIMEOUT or cannot be registered. Every
+ * call then notifies listeners. The inner listener stores the delivered fix, clears mLocationListener and
  * notifies again, so a non-null mLocationListener marks a request in flight. Separate checks
  * report network and GPS provider availability as a boolean or as a bit sum.
  */
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.List;
@@ -32,33 +36,72 @@
      * Location.getTime values.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Maximum age in milliseconds, measured against the system clock, of a fix that is still
+     * handed out as the current position.
+     */
+    private static final long MAX_LOCATION_AGE = 1000L * 60 * 30;
+    /**
+     * Time in milliseconds that a single update may stay pending before the model gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT = 1000L * 30;
 
     private final LocationManager mLocationManager;
     /**
+     * Runs the request timeout on the main looper, where the model is probably used.
+     */
+    private final Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    /**
      * Non-null only while a single update is pending. It is cleared when a fix is delivered, on
-     * abort, or when registration fails.
+     * abort, on timeout, or when registration fails.
      */
     private LocationListener mLocationListener;
+    /**
+     * A fresh fix, or the stale fallback after a timeout or a failed registration.
+     */
     private Location mLocation;
+    /**
+     * Newest best last-known fix that was older than MAX_LOCATION_AGE, kept only as a fallback.
+     */
+    private Location mStaleLocation;
 
     public GeoLocationModel(Context context) {
         // getSystemService may yield null, so requestLocation and both provider checks test
         // mLocationManager before using it.
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public Location requestLocation() {
         if (mLocationManager != null) {
-            // mLocation is overwritten on each call, even with null, which replaces a fix
-            // delivered earlier through the listener.
-            mLocation = getLastKnownLocation();
+            Location lastKnownLocation = getLastKnownLocation();
+            if (lastKnownLocation != null && isFresh(lastKnownLocation)) {
+                mLocation = lastKnownLocation;
+                mStaleLocation = null;
+            } else {
+                // A last-known fix older than MAX_LOCATION_AGE is only remembered as a fallback.
+                // A fix from an earlier call or from the listener is kept while it is fresh.
+                if (lastKnownLocation != null) {
+                    mStaleLocation = lastKnownLocation;
+                }
+                if (mLocation != null && !isFresh(mLocation)) {
+                    mLocation = null;
+                }
+            }
+            // From here on a non-null mLocation is a fresh fix.
             if (mLocationListener != null && mLocation != null) {
-                // A fix became available while a request was pending, so the pending update is
-                // cancelled. abortRequest also notifies the base model's aborted listeners.
+                // A fresh fix became available while a request was pending, so the pending update
+                // is cancelled. abortRequest also notifies the base model's aborted listeners.
                 abortRequest();
             } else if (mLocationListener == null && mLocation == null) {
-                // Reached only when no fix exists and no request is pending. A pending request
-                // with no fix yet, or a found fix with nothing pending, leads to no new
+                // Reached only when no fresh fix exists and no request is pending. A pending
+                // request with no fix yet, or a fresh fix with nothing pending, leads to no new
                 // registration.
                 mLocationListener = new LocationListener();
                 Criteria criteria = new Criteria();
@@ -68,14 +111,19 @@
                 try {
                     // A null Looper makes the callback run on the calling thread's looper.
                     mLocationManager.requestSingleUpdate(criteria, mLocationListener, null);
+                    // The wait is bounded; onRequestTimeout falls back to the stale fix.
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
                 } catch (SecurityException e) {
                     CommonUtils.logE(TAG, e.getMessage());
                     // Registration failed, so the pending marker is cleared and a later
-                    // requestLocation can try again.
+                    // requestLocation can try again. No update will come, so the stale fix, if
+                    // any, is handed out at once.
                     mLocationListener = null;
+                    mLocation = mStaleLocation;
                 } catch (IllegalArgumentException e) {
                     CommonUtils.logE(TAG, e.getMessage());
                     mLocationListener = null;
+                    mLocation = mStaleLocation;
                 }
             }
         }
@@ -88,6 +136,14 @@
         // The base abort cancels the model's own Abortable and notifies aborted listeners before
         // the location listener is removed.
         super.abortRequest();
+        cancelPendingUpdate();
+    }
+
+    /**
+     * Removes the pending single update and its timeout without notifying aborted listeners.
+     */
+    private void cancelPendingUpdate() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationListener != null) {
             // From API 23 on, removeUpdates is called only if either location permission is
             // granted at runtime. The listener reference is dropped in every case.
@@ -182,6 +238,31 @@
     }
 
     /**
+     * A fix counts as fresh when it is at most MAX_LOCATION_AGE old. Location.getTime is UTC wall
+     * clock time, so the age is taken against the system clock; a fix stamped in the future
+     * counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Gives up on a single update that has not arrived within REQUEST_TIMEOUT. The stale fix, if
+     * any, becomes the result so callers are not left without a location, and the cleared marker
+     * lets the next requestLocation ask again.
+     */
+    private void onRequestTimeout() {
+        if (mLocationListener == null) {
+            return;
+        }
+        cancelPendingUpdate();
+        if (mLocation == null) {
+            mLocation = mStaleLocation;
+        }
+        notifyListeners();
+    }
+
+    /**
      * Decides by time first, then accuracy. Example: a fix 3 minutes newer wins outright, and one
      * 3 minutes older loses. A fix 90 s newer with accuracy 50 against 30 (delta 20) is less
      * accurate but not by more than 200, so it wins only when both come from the same provider.
@@ -233,9 +314,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Storing the fix and clearing the marker lets the next requestLocation start a fresh
-            // request if no last-known fix is found.
+            // Storing the fix and clearing the marker lets the next requestLocation start a new
+            // request once neither this fix nor a last-known fix is fresh any more. The timeout
+            // is dropped because the request has been answered.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mLocation = location;
+            mStaleLocation = null;
             mLocationListener = null;
             notifyListeners();
         }
